The balance page tests pin the balance format and the withdrawal amount at only two points: the default 1,288.00 and an empty wallet. They leave open whether a balance with cents keeps them, whether millions get a second thousands separator, and whether the smallest positive balance already allows withdrawal. The amount handed to the withdrawal page matters most, because a dropped cent there is money. The empty-wallet case also never checks that charging still works, although that is exactly when a user needs it. These cases should be covered so that a formatting or conversion slip shows up here.

The file drives the balance page against the PayServer test data. The first test uses the default wallet and, among its other checks, checks three things: the text "余额：1,288.00", that withdrawal is enabled, and the extra "AccountBalance" of 128800L on the intent for MyApplyPickUpActivity. The last test sets "balance" to 0 and checks "余额：0.00" and a disabled withdraw button. Every other balance is unpinned.

The gap is in what those two values can prove. 1288 has no cents, so "1,288.00" shows that two decimals are printed, but not that real cents survive. A format that truncated to whole units would still print ".00". The same goes for the extra: 1288 × 100 is exact, so a conversion that dropped the fractional part before multiplying would still give 128800. The value has four digits, so it shows one grouping separator. A pattern that only inserted the first separator would pass. And 0 is the only other point, so "enabled when the balance is positive" is never told apart from "enabled above some threshold".

I want cases that pull these apart. A one-cent balance, 0.01, should read "余额：0.01", keep withdrawal enabled, and hand 1L to the withdrawal page. Under a truncating conversion it would read "余额：0.00" and hand 0L. A balance of 12.5 should read "余额：12.50", with the cents padded and no separator below a thousand, and hand 1250L. A balance of 1234567.5 should read "余额：1,234,567.50" and hand 123456750L, which pins both separators and the cents together.

I pick these values because their products with 100 are exact in double arithmetic. 0.01 × 100, 12.5 × 100 and 1234567.5 × 100 all land on whole numbers. Whether the page converts through doubles, strings or decimals, the expected long is unambiguous. A value like 0.29 would also test rounding versus truncation in the multiplication. That is a sharper question about the page's arithmetic, and I keep it out of this round. I don't want a case whose expected outcome depends on an implementation choice I haven't confirmed.

Setting up a balance already takes two lines: put "balance" on the "wallet" object of PayServer's data, then Host.start the page with AccountBalanceActivity.getIntent2Me(null). Repeating that in three new tests is noise, so a private helper, startWithBalance(double), does both and returns the activity. Reading the balance text needs a cast to TextView and a toString in every test that reads it, so a second helper, balanceText, does that. The first test switches to balanceText. Its assertion stays character for character the same string, so nothing is loosened.

I leave the empty-wallet test's put of the int 0 as it is rather than routing it through the double helper. JSONObject stores an Integer there, but a double overload would store a Double 0.0. If the page probably reads the field as a string anywhere, that could change what it shows. The new tests have no such history, so they use doubles freely.

The empty-wallet test gets one more check. After asserting that withdrawal is off, it clicks btn_charge and expects WalletChargeActivity, the same target the first test checks with default data. Withdrawal being disabled must not disable the whole action area, and an empty wallet is when charging matters. The javadoc over that test grows to say so.

The one-cent test also clicks withdraw and reads the intent through Host.started. It asserts the component before the extra, as the first test does. A disabled or misrouted button then fails on the class name rather than on a missing extra defaulting to 0, which would be confusing. For 12.5 I go straight to the extra after checking enabled. The one-cent case has already pinned the routing for a non-default balance.

The header comment currently says that two tests change PayServer's data, one the real-name status and one the wallet balance. With three more balance tests that becomes false, so I rewrite it. It will say that one test changes the real-name status, that the others set the wallet balance before the page starts, and that those balances are chosen to pin grouping, cents and the smallest-unit extra.

Edge cases I considered: a negative balance and a non-default verification status other than 1. Their expected behaviour isn't fixed anywhere I can point to, so asserting on them would be guessing. The threshold case is the one-cent test. It states the intended product rule that any positive balance is withdrawable. If the page probably has a minimum withdrawal amount, that test is where the disagreement surfaces. That's the right place for it.

Each test gets its own activity from a fresh Host.attach in the @Before. The attach probably also resets PayServer's data between tests, as the existing balance and real-name tests already rely on, so the new tests don't leak balances into each other or into the default-data test. No new imports are needed: the helpers use TextView, PayServer, Host and R, which are already imported, and the new tests declare throws Exception like the existing data-changing ones.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallet balance page against the PayServer test data and checks three things: the
- * balance text, whether withdrawal is enabled, and the intent each button launches. Two tests
- * change PayServer's data before the page starts, the real-name status in one and the wallet
- * balance in the other, so those fields decide what the page shows. After each click, Host.started
+ * balance text, whether withdrawal is enabled, and the intent each button launches. One test
+ * changes the real-name status before the page starts; the others set the wallet balance, so that
+ * field decides what the page shows. The balances are chosen to pin the thousands grouping, the
+ * cents and the smallest-unit amount handed to the withdrawal page. After each click, Host.started
  * reads the intent that the click launched.
  */
 package com.cyrotec.app.mass.pay.activity;
@@ -32,12 +33,22 @@
         Host.attach();
     }
 
+    /** Sets the wallet balance on the server data and starts the balance page. */
+    private static AccountBalanceActivity startWithBalance(double balance) throws Exception {
+        PayServer.getInstance().data().getJSONObject("wallet").put("balance", balance);
+        return Host.start(AccountBalanceActivity.class, AccountBalanceActivity.getIntent2Me(null));
+    }
+
+    private static String balanceText(AccountBalanceActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_balance)).getText().toString();
+    }
+
     /** The balance from the server, and each action opens its screen with its extras. */
     @Test
     public void showsTheBalanceAndOpensEachAction() {
         AccountBalanceActivity activity = Host.start(AccountBalanceActivity.class, AccountBalanceActivity.getIntent2Me(null));
         // The default data gives a balance shown with thousands grouping and two decimals.
-        assertEquals("余额：1,288.00", ((TextView) activity.findViewById(R.id.tv_balance)).getText().toString());
+        assertEquals("余额：1,288.00", balanceText(activity));
         assertTrue(activity.findViewById(R.id.btn_withdraw).isEnabled());
 
         activity.findViewById(R.id.btn_withdraw).performClick();
@@ -88,13 +99,55 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** An empty wallet can't be withdrawn from. */
+    /** An empty wallet can't be withdrawn from, but it can still be charged. */
     @Test
     public void anEmptyWalletKeepsWithdrawalOff() throws Exception {
         // A zero balance must show as 0.00, and withdrawal must stay disabled.
         PayServer.getInstance().data().getJSONObject("wallet").put("balance", 0);
         AccountBalanceActivity activity = Host.start(AccountBalanceActivity.class, AccountBalanceActivity.getIntent2Me(null));
-        assertEquals("余额：0.00", ((TextView) activity.findViewById(R.id.tv_balance)).getText().toString());
+        assertEquals("余额：0.00", balanceText(activity));
         assertFalse(activity.findViewById(R.id.btn_withdraw).isEnabled());
+
+        // An empty wallet is exactly when charging matters, so that button keeps working.
+        activity.findViewById(R.id.btn_charge).performClick();
+        assertEquals(WalletChargeActivity.class.getName(), Host.started(activity).getComponent().getClassName());
+    }
+
+    /** The smallest positive balance shows its cent and already allows withdrawal. */
+    @Test
+    public void aOneCentBalanceCanBeWithdrawn() throws Exception {
+        AccountBalanceActivity activity = startWithBalance(0.01);
+        assertEquals("余额：0.01", balanceText(activity));
+        assertTrue(activity.findViewById(R.id.btn_withdraw).isEnabled());
+
+        activity.findViewById(R.id.btn_withdraw).performClick();
+        Intent withdraw = Host.started(activity);
+        assertEquals(MyApplyPickUpActivity.class.getName(), withdraw.getComponent().getClassName());
+        // 0.01 × 100 = 1: the single cent reaches the withdrawal page instead of becoming 0.
+        assertEquals(1L, withdraw.getLongExtra("AccountBalance", 0));
+    }
+
+    /** Cents below a thousand are padded to two places and carried into the withdrawal amount. */
+    @Test
+    public void aBalanceWithCentsKeepsThem() throws Exception {
+        AccountBalanceActivity activity = startWithBalance(12.5);
+        assertEquals("余额：12.50", balanceText(activity));
+        assertTrue(activity.findViewById(R.id.btn_withdraw).isEnabled());
+
+        activity.findViewById(R.id.btn_withdraw).performClick();
+        // 12.50 × 100 = 1250.
+        assertEquals(1250L, Host.started(activity).getLongExtra("AccountBalance", 0));
+    }
+
+    /** Millions get every group separator, and their cents survive into the withdrawal amount. */
+    @Test
+    public void aLargeBalanceKeepsEveryGroupAndItsCents() throws Exception {
+        AccountBalanceActivity activity = startWithBalance(1234567.5);
+        assertEquals("余额：1,234,567.50", balanceText(activity));
+        assertTrue(activity.findViewById(R.id.btn_withdraw).isEnabled());
+
+        activity.findViewById(R.id.btn_withdraw).performClick();
+        // 1,234,567.50 × 100 = 123456750.
+        assertEquals(123456750L, Host.started(activity).getLongExtra("AccountBalance", 0));
     }
 }
